The order screen's tabs are defined in three places that must be kept in step by hand: the title array, the status-code switch that picks the starting tab, and the five fragment constructions in the view setup. Adding or reordering a status means touching all three, and a slip silently opens the wrong tab or breaks a title lookup. Each tab should be defined once, as a status code and a title, with everything else derived from that. Other screens also need a way to jump to a status tab after the screen is open, through a public `showStatus(int statusCode)`.

Today the fragment describes its five tabs three times. `mTitles` holds the five strip titles, and `getCount` and `getPageTitle` read from it. `onCreate` has a switch that turns the "index" argument, which is really a status code, into a position: 1001 gives 1, 2001 gives 2, 3001 gives 3, 7001 gives 4, and anything else gives 0. `initView` then calls `MyOrderListChildFragment.newInstance` five times, with 0, 1001, 2001, 3001 and 7001 in that order. The comments already admit the coupling. The title array must stay in step with the five fragments, and the switch assumes exactly this order of calls.

That coupling is the weakness I want to remove. Suppose someone adds a status or moves "待收货" ahead of "待发货" and updates only one of the three places. The pager still works, but the strip labels a list with the wrong name, or an incoming 3001 opens a tab built for another code. If the titles array grows and the fragment list does not, `getItem` runs past the end of `mFragmentList`. Nothing checks these places against each other.

I will hold the tabs in one static array, `TABS`, of small `OrderTab` entries. Each entry carries a `statusCode` and a `title`, and its position in the array is the tab's position in the pager. `getCount` returns `TABS.length` and `getPageTitle` returns `TABS[position].title`. `initView` loops over `TABS` and calls `newInstance(tab.statusCode)` for each entry. `onCreate` finds the starting position by searching `TABS` for the incoming code. With that, a title, its fragment and the code that selects it cannot drift apart, because each comes from the same entry.

I considered keeping `mTitles` and adding a parallel `int[]` of codes. That is a smaller step, but it keeps the same problem in a smaller form: two arrays matched only by position. A single array of pairs keeps each code next to its title. I also considered an enum. An enum would be a new top-level concept for something this fragment alone uses, and the file already keeps its other helpers, such as `MyFragmentAdapter`, as private nested classes. A private static nested class with two final fields fits that style.

The lookup, `positionOfStatus`, is a plain loop that returns the first index whose `statusCode` equals the argument, and 0 when none does. Falling back to 0 keeps today's default branch exactly. Code 0 also maps to 0, this time through a real match on the first entry, so the result does not change. The "index" key and its meaning as a status code stay as they are, so whatever route opens this screen still passes what it passes today.

Two examples show that the behaviour stays the same. With an argument of 3001, the current switch lands in `case 3001` and sets `index` to 3. The new loop finds `TABS[3].statusCode == 3001` and also returns 3. `initView` then still calls `setCurrentItem(3)`, and the fragment at position 3 is still the one built with `newInstance(3001)`. With an argument of 5000, the switch takes the default branch and gives 0. The loop finds no match and also returns 0, so the `index != 0` check still skips the explicit jump.

The second half of the need is switching tabs after the screen is up. Right now the starting tab is decided once, in `onCreate`, from the argument. After that only a swipe or a tap on the strip changes it. A host that has just moved an order to another status, say after payment, has no way to bring the user to the matching tab. Because the code-to-position mapping now lives in one helper, a public `showStatus(int statusCode)` can reuse it instead of repeating the switch a second time.

`showStatus` updates `type` and `index` the same way `onCreate` does. If `mViewPager` is still null, meaning `initView` has not run, it stops there. `initView` then picks up the stored `index` through its existing `index != 0` check. Once the pager exists there are two cases. If the target differs from `getCurrentItem()`, the method calls `setCurrentItem(index)`, and the page-change listener that `initView` already registers calls `refresh()` on that tab's fragment. That listener is the existing refresh path, and I would rather go through it than refresh in a second place. If the target is already current, `onPageSelected` will not fire, so the method calls `refresh()` on `mFragmentList.get(index)` itself. That way, asking for the visible status still reloads it, which is probably what a caller expects after changing an order.

One edge case is the same-position refresh. It relies on the current page's fragment being instantiated, which `FragmentPagerAdapter` probably guarantees once the pager has laid out. It is the same assumption the listener already makes. Another edge case is a call to `showStatus` before `onCreate`. `onCreate` reads the argument and would overwrite the choice. I will state in the method's comment that it is meant for a created fragment rather than adding a pending-state flag, since nothing in this file calls it that early. Between `onCreate` and `initView` the stored `index` is honoured.

I am deliberately not clearing or rebuilding `mFragmentList` beyond what `initView` already does. Today the list is appended to in `initView`, and the adapter reuses fragments that the fragment manager already holds. Changing that lifecycle is a separate question from where the tabs are defined, and doing it carelessly could leave `refresh()` hitting instances that are not on screen. The loop appends exactly what the five explicit calls appended.

Several comments become false and have to change with the code. The file header says tabs are titled from `mTitles`. The field comment on the old array, which is removed along with the array, talked about keeping the titles in step with the fragments. The `mFragmentList` comment calls position n "the fragment behind title n". The `index` comment speaks of "the four listed" codes. The `onCreate` and `initView` comments describe the switch and the five calls. The listener comment says only later page changes reload a tab, which is still true, but it should mention that `showStatus` switches go through the same path.

The remaining members are untouched: `type` is still read from `bundle.getInt("index", 0)`, `MyFragmentAdapter` still serves prebuilt fragments from `mFragmentList`, and the top bar setup is unchanged. No import is needed, because `OrderTab` is nested and everything else is already imported.

A test should pin down that `positionOfStatus` returns 0, 1, 2, 3 and 4 for 0, 1001, 2001, 3001 and 7001, and 0 for an unknown code such as 5000. It should check that the adapter's count and titles match `TABS` in order, and that the fragment at each position was built for that entry's code. For `showStatus`, one case starts on position 0, calls `showStatus(2001)`, and expects the pager on position 2 with that fragment refreshed once through the listener. Another case calls `showStatus(0)` while already on position 0 and expects a direct refresh with the page unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders as five swipeable tabs, each a MyOrderListChildFragment built for one
- * status code and titled from mTitles at the same position. onCreate turns the incoming "index"
- * argument (a status code) into a tab position. initView then builds the child list, attaches the
- * pager and tab strip, and jumps to that tab. After that, each tab the user selects is refreshed.
+ * Shows the user's orders as five swipeable tabs, each a MyOrderListChildFragment built for the
+ * status code of one TABS entry and titled from that same entry. onCreate turns the incoming
+ * "index" argument (a status code) into a tab position. initView then builds the child list,
+ * attaches the pager and tab strip, and jumps to that tab. After that, each tab the user selects,
+ * or that showStatus switches to, is refreshed.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -30,10 +31,17 @@
 @Route(path = "/order/myOrder")
 public class MyOrderFragment extends BaseFragment {
     /**
-     * Titles are matched to mFragmentList by position, and getCount returns this array's length,
-     * so its five entries must stay in step with the five fragments added in initView.
-     */
-    private final static String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+     * The one place that defines the order tabs. Entry n is the tab at position n in the pager:
+     * its title, the status code its list is built for, and the code that selects it when it
+     * arrives as the "index" argument or through showStatus.
+     */
+    private final static OrderTab[] TABS = {
+            new OrderTab(0, "全部"),
+            new OrderTab(1001, "待付款"),
+            new OrderTab(2001, "待发货"),
+            new OrderTab(3001, "待收货"),
+            new OrderTab(7001, "待评价")
+    };
 
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
@@ -42,14 +50,14 @@
     private int type;
 
     /**
-     * Filled in initView and read by the adapter and the page listener by position, so position n
-     * here is the fragment behind title n.
+     * Filled in initView from TABS and read by the adapter and the page listener by position, so
+     * position n here is the fragment built for TABS[n].
      */
     private List<MyOrderListChildFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Starting tab position chosen in onCreate; 0 when the status code is not one of the four
-     * listed.
+     * Tab position chosen in onCreate or showStatus; 0 when the status code matches no entry in
+     * TABS.
      */
     private int index = 0;
 
@@ -57,25 +65,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument carries a status code, not a position; for example 3001 maps to position 3,
-        // the tab built with newInstance(3001), and any other value such as 0 maps to position 0.
+        // the TABS entry built for 3001, and any code without an entry maps to position 0.
         type = bundle.getInt("index", 0);
-        switch (type) {
-            case 1001:
-                index = 1;
-                break;
-            case 2001:
-                index = 2;
-                break;
-            case 3001:
-                index = 3;
-                break;
-            case 7001:
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        index = positionOfStatus(type);
+    }
+
+    /**
+     * Returns the position of the TABS entry whose status code is statusCode, or 0 (the "全部"
+     * tab) when no entry has that code.
+     */
+    private static int positionOfStatus(int statusCode) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].statusCode == statusCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,13 +103,11 @@
     protected void initView(Bundle savedInstanceState) {
         mTabs = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.view_pager);
-        // The order of these five calls fixes each tab's position, and onCreate's code-to-index
-        // mapping assumes exactly this order.
-        mFragmentList.add(MyOrderListChildFragment.newInstance(0));
-        mFragmentList.add(MyOrderListChildFragment.newInstance(1001));
-        mFragmentList.add(MyOrderListChildFragment.newInstance(2001));
-        mFragmentList.add(MyOrderListChildFragment.newInstance(3001));
-        mFragmentList.add(MyOrderListChildFragment.newInstance(7001));
+        // Positions follow TABS, so the fragment at each position is built for the same status
+        // code that positionOfStatus maps to that position.
+        for (OrderTab tab : TABS) {
+            mFragmentList.add(MyOrderListChildFragment.newInstance(tab.statusCode));
+        }
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
 
@@ -114,7 +117,8 @@
             mViewPager.setCurrentItem(index);
         }
         // The listener is added after setCurrentItem, so the initial jump does not trigger
-        // refresh; only later page changes reload the selected tab.
+        // refresh; only later page changes, including those made by showStatus, reload the
+        // selected tab.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +135,27 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab built for statusCode, using the same codes as the "index" argument;
+     * a code without a TABS entry selects the "全部" tab. Meant for a fragment that has already
+     * been created: before initView the choice is kept and applied when the pager is set up, and
+     * afterwards the tab is selected and its list refreshed, even if it is already showing.
+     */
+    public void showStatus(int statusCode) {
+        type = statusCode;
+        index = positionOfStatus(statusCode);
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            // No page change will fire, so reload the visible tab directly.
+            mFragmentList.get(index).refresh();
+        } else {
+            // The page listener refreshes the newly selected tab.
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -148,7 +173,7 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TABS.length;
         }
 
         @Override
@@ -158,7 +183,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One order tab: the status code its list is built for and the title shown on the strip.
+     */
+    private static class OrderTab {
+        final int statusCode;
+        final String title;
+
+        OrderTab(int statusCode, String title) {
+            this.statusCode = statusCode;
+            this.title = title;
         }
     }
 }
